The carbon layer's tests only follow its switches one way. The peak view goes from provinces to cities and stops there, with nothing checked about a city beyond the number of markers, and the world view moves to another year and never returns. A layer that leaves cities behind when the provinces come back, opens an empty window for a city, or piles up flags on the way back to the opening year would still pass. Cover a city's peak window, the return to the same provinces, and the return to the opening year's flags, keeping every present check.

The peak view's switch is tested in one direction only. The present test counts the shown provinces, clicks the tab labelled with `R.string.shi`, and waits until the layer holds more markers than that count. A user who looks at the cities then goes back to the provinces, and that is where a map layer can easily leave old markers behind. Nothing here would notice.

The count also says little about the cities themselves. A province gets a proper check: its window is opened by a tap, the bean's area has to begin with the text in `tvArea`, and `tvStatus` has to be filled. A city gets none of this, so a window that opens with an empty status for cities would go unseen. The same two conditions make sense for both, so I move them into `checkPeak`, which takes the wait's description, the layer and the marker. The province test calls it with its old description, and both conditions stay as they are.

The world view has the same one-way shape. The present lines remember the flags, set the year bar to 0, and wait for an equal number of flags with no marker in common with the remembered ones. That is a good check, and I want it applied a second time when the bar goes back to where it opened. The body is worth sharing as it stands, so `checkYear` takes the target position, remembers the flags just before moving, and then runs the same comparison.

For the return position I read `getProgress()` before the first move. The alternative is to go to the bar's maximum, but that assumes the view opens on the last year, which these lines do not establish. Reading the position asks for exactly what the test means, the year the view started with. The opening position is presumably not 0, since otherwise the existing move to 0 would change nothing and its wait could not end. The bound world panel is kept in a local, so the menu and the year bar come from the same binding.

Take a year bar that opens at position 5 with 40 flags. Today the test moves it to 0, sees 40 new markers, and ends. If the layer then mishandled the way back and kept the 40 flags of position 0 beside 40 new ones, nobody would know. With the second call the bar goes to 5, the layer holds 80 flags against a remembered 40, and the wait for the first year's flags fails.

For the way back to the provinces I compare names instead of counts. A count alone could match by accident, and a failure would say nothing about which areas are on the map. `areas` collects `getArea()` from the markers that hold a `CylinderBean` and sorts the result, so drawing order has no influence. I keep a list and not a set, because a province drawn twice should fail, and a set would hide it.

Say the layer opens with 31 provinces and the switch gives 300 cities. The present test is satisfied at 300 and finishes. The new one remembers the 31 names, goes to the cities, and then returns. If the cities stayed on the map, `areas` would give 331 names, which is not equal to the 31, and the wait would fail. If only part of the provinces came back, the lists would differ too. Only the same 31 names, each once, end the wait.

One assumption is the position of the province tab. The present code reaches the city tab as the parent of the found text, and I go one level further up and click the first child. The layer opens on the provinces, so they are most probably the first tab, but this should be confirmed on a run. I prefer this to guessing a string resource for the province label, which nothing around these lines confirms. Another assumption is that city markers carry a `CylinderBean` like the provinces do. That is likely, since both belong to the same peak view, and `checkPeak` would fail at its cast if it were wrong.

Timing matters in both round trips. The city window is only tapped after the wait for the cities has ended, so the first shown marker should not be a leftover province, though that rests on the layer clearing before it adds. The second year move likewise starts only once the first swap is complete, which means its remembered flags are those of position 0 and not a mixture of two years.

I extend the existing peak test and do not start another one, because the return needs the cities on the map first and a separate test would repeat the whole opening. The opening description of the class has to follow, as it says the second test merely expects more markers and speaks of the flags only when the year changes. No present condition is loosened: the larger marker count, the province window and the swap to year position 0 are all still waited for.

@@ -1,8 +1,9 @@
 /*
  * Opens the carbon layer and checks its panels one after another: a province's peak window, the
  * emissions years and big emitters, energy years, and the world view. In the world view it checks
- * the flags, the indicator menu, and how the flags are swapped when the year changes. A second
- * test switches the peak view from provinces to cities and expects more markers.
+ * the flags, the indicator menu, and how the flags are swapped when the year changes and when it
+ * changes back. A second test switches the peak view from provinces to cities, expects more
+ * markers, opens a city's peak window, and expects the same provinces after switching back.
  */
 package com.galbenia.activity.map;
 
@@ -42,12 +43,8 @@
     @Test
     public void progressEmissionsEnergyAndWorldShow() {
         BaseMapFragment layer = Layers.open(R.string.carbon);
-        // The first shown marker is a province cylinder, and its window is bound with the cylinder
-        // window binding.
-        Marker province = Layers.shown(layer).get(0);
-        IpeCarbonCylinderWindowLayoutBinding window = IpeCarbonCylinderWindowLayoutBinding.bind(Layers.tap(layer, province));
-        // The bean's area must begin with the window's area text, and the status must be filled.
-        waitFor("the province's peak", () -> ((CylinderBean) province.getObject()).getArea().startsWith(window.tvArea.getText().toString()) && window.tvStatus.length() > 0);
+        // The first shown marker is a province cylinder.
+        checkPeak("the province's peak", layer, Layers.shown(layer).get(0));
 
         IpeFgtCarbonLayoutBinding tab = IpeFgtCarbonLayoutBinding.bind(layer.getView());
         ViewGroup panel = tab.flContainer;
@@ -67,15 +64,36 @@
         tab.tvCo2emissionType.performClick();
         waitFor("the countries' flags", () -> has(layer, FlagBean.class));
         // its indicator menu names each indicator, all in view
-        RecyclerView menu = IpeGlobalLayoutBinding.bind(panel.getChildAt(panel.getChildCount() - 1)).recyclerView;
+        IpeGlobalLayoutBinding world = IpeGlobalLayoutBinding.bind(panel.getChildAt(panel.getChildCount() - 1));
+        RecyclerView menu = world.recyclerView;
         List<MenuItem> indicators = ((CustomMenuAdapter) menu.getAdapter()).getData();
         // The isEmpty check is needed because allMatch is true on an empty list. Without it, the
         // wait would end before any indicator arrived.
         waitFor("the indicators' names", () -> !indicators.isEmpty() && indicators.stream().allMatch(i -> findText(menu, i.getName()) != null));
-        // another year's flags take the place of the last year's
+        // another year's flags take the place of the last year's, and the same holds on the way back
+        int opening = world.yearSeekBar.getProgress();
+        checkYear("the other year's flags alone", layer, world, 0);
+        checkYear("the first year's flags alone", layer, world, opening);
+    }
+
+    /** Taps a province's or a city's cylinder and waits for its window to show that area's peak. */
+    private void checkPeak(String what, BaseMapFragment layer, Marker cylinder) {
+        // The window is bound with the cylinder window binding.
+        IpeCarbonCylinderWindowLayoutBinding window = IpeCarbonCylinderWindowLayoutBinding.bind(Layers.tap(layer, cylinder));
+        // The bean's area must begin with the window's area text, and the status must be filled.
+        waitFor(what, () -> ((CylinderBean) cylinder.getObject()).getArea().startsWith(window.tvArea.getText().toString()) && window.tvStatus.length() > 0);
+    }
+
+    private static List<String> areas(List<Marker> markers) {
+        // The sorted names of the areas that have a cylinder. An area drawn twice is listed twice.
+        return markers.stream().map(Marker::getObject).filter(CylinderBean.class::isInstance).map(o -> ((CylinderBean) o).getArea()).sorted().collect(Collectors.toList());
+    }
+
+    /** Moves the world's year bar to the given position and waits for that year's flags. */
+    private void checkYear(String what, BaseMapFragment layer, IpeGlobalLayoutBinding world, int position) {
         List<Marker> flags = flags(Layers.shown(layer));
-        IpeGlobalLayoutBinding.bind(panel.getChildAt(panel.getChildCount() - 1)).yearSeekBar.setProgress(0);
-        waitFor("the other year's flags alone", () -> {
+        world.yearSeekBar.setProgress(position);
+        waitFor(what, () -> {
             List<Marker> now = flags(Layers.markers(layer));
             // Same count and no shared marker means every flag was replaced and none of the
             // previous year's kept.
@@ -92,8 +110,16 @@
     public void progressSwitchesFromProvincesToCities() {
         BaseMapFragment layer = Layers.open(R.string.carbon);
         int provinces = Layers.shown(layer).size();
-        ((View) findText(layer.getView().findViewById(R.id.segment), layer.getString(R.string.shi)).getParent()).performClick();
+        List<String> names = areas(Layers.shown(layer));
+        View cities = (View) findText(layer.getView().findViewById(R.id.segment), layer.getString(R.string.shi)).getParent();
+        cities.performClick();
         // More markers than the province count shows the city markers have replaced the provinces.
         waitFor("the cities", () -> Layers.markers(layer).size() > provinces);
+        checkPeak("the city's peak", layer, Layers.shown(layer).get(0));
+
+        // The layer opens on the provinces, the first tab. Equal names mean that every province is
+        // back once and that no city is left.
+        ((ViewGroup) cities.getParent()).getChildAt(0).performClick();
+        waitFor("the provinces alone again", () -> areas(Layers.markers(layer)).equals(names));
     }
 }
